The camera screen assumes every back camera is mounted the same way. On devices whose sensor sits at another angle, the live preview appears upside down or sideways, and the photo offered for review is turned wrongly too. A receipt that cannot be read upright is of little use, and retaking the picture does not help. Preview and reviewed photo should both come out upright on the portrait screen whatever the sensor's mounting angle or the device's natural orientation. Devices that already show the picture correctly must keep doing so.

The angle 90 is written into this class twice. The background open calls `opened.setDisplayOrientation(90)` for the preview, and `onPictureTaken` calls `ReceiptImages.rotateBitmap(bitmap, 90)` on the captured image, because the display orientation does not touch the captured data. Both places agree with each other, so the screen is consistent, but they agree on an assumption about the hardware and not on anything the device reports.

The assumption holds for the usual phone, where the back sensor reports an orientation of 90 and the display rotation in portrait is 0. It fails when the sensor is mounted the other way round. The platform says so through `Camera.CameraInfo.orientation`, the clockwise angle by which the image must be turned to be upright in the device's natural orientation. Nothing in the present lines reads that value, so such a device gets a preview and a review picture that are both half a turn off.

The sensor angle alone is not enough, though. A tablet whose natural orientation is landscape can report a sensor orientation of 0, and when it is held to portrait its display rotation is 90 or 270. Using only `info.orientation` would give 0 there and break a tablet at display rotation 270 that the fixed 90 happens to serve correctly. So the angle has to be the sensor orientation minus the display rotation, brought back into the range 0 to 270. That is the platform's documented rule for a back-facing camera.

Working it through: a common phone has sensor 90 and display 0, which gives 90 under both the present and the new lines. A phone with sensor 270 and display 0 gets 90 today and is upside down; the new calculation gives 270. A landscape tablet with sensor 0 and display 270 gives (0 - 270 + 360) % 360 = 90, as today, while the same tablet at display rotation 90 gives 270 where today's 90 is wrong.

I want one helper that both places call, so preview and photo cannot drift apart again. I considered storing the angle in a field when the camera opens, but that adds state shared between the background task and the UI thread for a lookup that costs little. `Camera.Parameters.setRotation` is another route, but devices may honour it either by turning the pixels or by only writing an EXIF tag, and `decodeByteArray` ignores that tag. Turning the bitmap ourselves stays predictable. The helper walks the camera list and takes the first back-facing entry, which is the one `Camera.open()` opens. If none is listed it answers 90, the value used today.

An angle of 0 becomes possible, which never happened before. I skip `rotateBitmap` in that case: there is nothing to turn, and a helper like that may recycle its source, which would be risky if the platform handed back the same bitmap for an identity transform. The raw `data` still goes to `showCapturedPhoto` exactly as it arrives. If something further on turns those bytes by a fixed angle of its own, it would need the same treatment; that still has to be checked.

Timing deserves a thought. `onResume` requests portrait just before the camera is opened, so the display could briefly still report landscape. Most likely the activity is recreated in that case and the camera opened afresh, but if the manifest declares that it handles orientation changes itself, the preview angle could be stale, so that is worth checking. The lookup in the background sits inside the existing `try`, so a failure there ends like any other failure to open. The comment in `onResume` that speaks of a 90 degree display orientation has to change as well.

A test should pin down the pairs above: sensor 90 with display 0, sensor 270 with display 0, and sensor 0 with display 270 and 90, plus a sensor and display that cancel out, where the bitmap must reach the review untouched by rotation. `CameraActivity` and `RetakeClickListener` create the fragment through its plain constructor, and that keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -158,8 +159,11 @@
         // scale and rotate the captured image
         bitmap = ReceiptImages.scaleBitmap(bitmap, 1200, 1600);
         // setDisplayOrientation affects only the preview, not the captured data, so the image is
-        // turned 90 degrees here to match the portrait screen.
-        bitmap = ReceiptImages.rotateBitmap(bitmap, 90);
+        // turned here by the same angle as the preview.
+        int rotation = getImageRotation();
+        if (rotation != 0) {
+            bitmap = ReceiptImages.rotateBitmap(bitmap, rotation);
+        }
         showCapturedPhoto(bitmap, data);
     }
 
@@ -169,7 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Portrait is locked to match the 90 degree display orientation set when the camera opens.
+        // Portrait is locked; getImageRotation turns preview and photo to match the screen.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         /* in case we come back from using external intents */
         if (!processingImage) {
@@ -283,6 +287,39 @@
      */
     private static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Finds how far the image of the back camera has to be turned to appear upright on the screen.
+     *
+     * @return Clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getImageRotation() {
+        int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() uses the first back-facing camera, so its sensor angle is the one needed.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        // No back-facing camera is listed: assume the most common sensor mounting.
+        return 90;
     }
 
     /**
@@ -372,8 +409,8 @@
                 opened = Camera.open();
                 final Camera.Parameters params2 = opened.getParameters();
                 params2.set("orientation", "portrait");
-                // Rotates only the preview, to match the portrait lock set in onResume.
-                opened.setDisplayOrientation(90);
+                // Rotates only the preview; onPictureTaken turns the captured image itself.
+                opened.setDisplayOrientation(getImageRotation());
                 // Sizes are listed in sensor orientation, so the target is given as landscape
                 // 1600x1200.
                 final Camera.Size optimalSize = getOptimalSize(params2.getSupportedPictureSizes(), 1600, 1200);
